The dropdown label has no notion of "nothing chosen yet". A screen that wants a prompt such as a category title has to pass it in as if it were a real name. To undo a choice it has to reset the label and the value separately, and an empty name just leaves a blank label beside the arrow.

Let a layout give the view a prompt through the standard android:hint attribute, and let code set one too. The prompt should show whenever the name is empty, including at first display. Also offer a single call that drops both name and value. Views without a prompt must look as they do now.

The view keeps two independent pieces of state. setName writes straight into tvName, and setValue stores whatever the caller hands over in object. Neither knows about the other, which the class comment states on purpose. What is missing is a state in which nothing is selected: the label has only one kind of text, so a prompt and a chosen name look exactly the same to this class.

Callers already work around this. The approval screen passes a fallback string as the name when its category is null, and one of the expense screens sets a generic word for the year as the date label. That works, but each screen has to remember the prompt and put it back whenever a choice is dropped. If it resets the label and forgets setValue, getValue keeps returning the old object while the label claims that nothing is chosen.

TextView already has the concept I need. Its hint is drawn only while the text is empty, and it uses the hint colour, so a prompt becomes distinguishable from a real choice without any colour handling here. The alternative would be to remember the name in a field and choose between name and prompt on every call to setName. That would duplicate what the platform does, and the prompt would still look like an ordinary name unless I also managed colours. Passing the hint to tvName is smaller and leaves the body of setName alone.

For layouts I want the standard android:hint rather than a new tva_ attribute. The name already says what it means, and it needs no new resource declaration. A LinearLayout does nothing with that attribute, so the constructor has to read it itself. It is probably not part of R.styleable.TextViewArrow, so I read it through a second, one-element attribute array and recycle that array just as ta is recycled. getText returns null when the attribute is absent, which serves as the "no hint" case. The read has to come before initView, because tvName only exists once initView has inflated the layout and the hint is applied there.

One detail at start-up needs care. The inflated label may carry some default text of its own from view_textarrow; I would have to check that layout. If it does, a hint from android:hint would stay hidden until someone emptied the label. So when a hint is present, initView empties tvName first and then sets the hint. When no hint is present it touches neither, and existing screens start with exactly the label they have today.

Clearing gets its own method, clearSelection, which sets object to null and empties the label. I considered making setValue(null) clear the label as well, but that would break the rule that setting one never changes the other, and a screen that passes null as a legitimate "all" value with its own name would lose that name. With a separate method, only callers who ask for it get the combined effect. The class comment should mention this method, since it is the one call that touches both.

Take a layout with android:hint set to "Year". Today the attribute is ignored and the label shows whatever the inflated layout gives it. With the change the text is empty and "Year" appears as a hint. After setName("2023") and setValue(someObject), the label reads "2023" in both versions. Calling setName(null) today leaves a blank label; with the hint in place it shows "Year", and getValue still returns someObject. Calling clearSelection instead shows "Year" and makes getValue return null.

Without any hint, setName("") gives a blank label both before and after, because TextView then has nothing to draw in its place. Setting a hint from code while a name is showing leaves that name alone, and the hint only appears once the name is emptied; passing null removes it again. One side effect to know about is that TextView also takes the hint into account when it measures itself, so a label that wraps its content may stay as wide as its hint even under a shorter name. For a picker I find that acceptable, and it only concerns views that opt in.

clearSelection deliberately does not close the dropdown or touch the list. Callers dismiss the dropdown themselves, and any highlight of the chosen row probably lives in their adapter, so they have to refresh that on their own. Nor does it report anything back, since the caller is the one who asked for it.

A test should inflate the view with android:hint and check that the label's text is empty and its hint matches. It should then set a name and a value, call clearSelection, and expect empty text, the same hint and a null value. Two further cases are worth pinning: setName(null) must leave the value untouched, and a view built without the attribute must keep the label's initial text and have no hint imposed by this class.

@@ -2,8 +2,9 @@
  * Compound view that inflates a text label and an arrow icon into itself and attaches a
  * DropdownWindow built around that inflated view. The list adapter and item-click listener go
  * straight to the dropdown. The label text and a caller-defined value of type T are stored
- * separately, so setting one never changes the other. When the dropdown is dismissed, the optional
- * dimming view is hidden and the arrow's rotation is reset.
+ * separately, so setting one never changes the other; only clearSelection resets both. While the
+ * label text is empty, an optional hint is shown in its place. When the dropdown is dismissed, the
+ * optional dimming view is hidden and the arrow's rotation is reset.
  */
 package com.ralveto.triplog.views;
 
@@ -30,6 +31,11 @@
     private T object;
     private View alphaView;
     /**
+     * Prompt read from the standard android:hint attribute, or null if the layout gives none.
+     * Shown by the label while no name is set.
+     */
+    private CharSequence hint;
+    /**
      * Horizontal list padding in pixels, read from tva_paddingStart and tva_paddingEnd with 0 as
      * the default.
      */
@@ -52,6 +58,10 @@
         paddingStart = ta.getDimensionPixelSize(R.styleable.TextViewArrow_tva_paddingStart, 0);
         paddingEnd = ta.getDimensionPixelSize(R.styleable.TextViewArrow_tva_paddingEnd, 0);
         ta.recycle();
+        // LinearLayout ignores android:hint, so it is read here and handed to the label in initView.
+        TypedArray hintArray = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        hint = hintArray.getText(0);
+        hintArray.recycle();
         initView();
     }
 
@@ -59,6 +69,11 @@
         view = inflate(mContext, R.layout.view_textarrow, this);
         tvName = view.findViewById(R.id.tv_view_text_arrow);
         ivArrow = view.findViewById(R.id.iv_view_img_arrow);
+        if (hint != null) {
+            // A hint only shows on an empty label, so any default text of the layout has to go.
+            tvName.setText(null);
+            tvName.setHint(hint);
+        }
         dropdownWindow = new DropdownWindow(mContext);
         dropdownWindow.showOnClick(this.view);
         dropdownWindow.setArrowView(ivArrow);
@@ -73,12 +88,36 @@
         dropdownWindow.getListView().setPadding(paddingStart, 0, paddingEnd, 0);
     }
 
+    /**
+     * Sets the label text. With a null or empty name the label shows the hint, if there is one.
+     * The value is left as it is.
+     */
     public void setName(String name) {
         tvName.setText(name);
     }
 
+    /**
+     * Sets the prompt that the label shows while its name is empty. A name that is already set
+     * stays visible.
+     *
+     * @param hint the prompt, or null for none
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        tvName.setHint(hint);
+    }
+
     public void setValue(T value) {
         object = value;
+    }
+
+    /**
+     * Goes back to the state where nothing is chosen: the value becomes null and the label is
+     * emptied, so that the hint shows if there is one. The dropdown and its list are not touched.
+     */
+    public void clearSelection() {
+        setValue(null);
+        setName(null);
     }
 
     public T getValue() {
